The banner's adalignment value is handled too strictly. A position name given without offsets, such as "topleft", or with spaces after the commas, throws the whole value away and centers the banner. The only positions understood are center and the four corners. Any other name, or a different letter case, is silently left with unspecified gravity.

Wanted:
- Offsets become optional, and a missing or unreadable offset counts as 0.
- Spaces and letter case no longer matter.
- Banners can be pinned to the middle of one edge: top, bottom, left or right.
- An unrecognised name falls back to center, like other bad input does.

Today init reads the alignment by splitting mAdItem.banner.adalignment on commas. It takes element 0 as the position name and parses elements 1 and 2 with Integer.parseInt. All of this sits in one try block whose catch logs "Not valid adalignment format" and resets everything to center with zero offsets. Any slip anywhere in the value therefore costs the author the position they asked for, not just the offsets.

A few inputs show the problem. "topleft" on its own splits into a single element, so splitString[1] throws and the banner ends up centered. "topright, 10, 20" splits cleanly, but Integer.parseInt(" 10") rejects the leading space and the banner is again centered. "top,0,40" parses without error, but "top" matches none of the five equals checks. params.gravity then keeps the FrameLayout.LayoutParams default and the 40 pixels are dropped. The comment above the branches even states that an unlisted name leaves gravity at its default. "TopLeft,5,5" falls into the same hole, because the comparisons are case-sensitive.

What I want is parsing that is forgiving about the parts that are plainly optional, and strict only where there is nothing sensible to do.

The position name is always element 0. I will trim it and lower-case it with Locale.US. The locale is fixed so that a device language with unusual case rules, such as Turkish dotted and dotless i, cannot turn "RIGHT" into something that misses the "right" branch. That needs an import of java.util.Locale.

The offsets move into a small private static helper. It returns 0 when the requested index is past the end of the split array. Otherwise it trims the element and parses it, and on NumberFormatException it logs the bad offset and returns 0. I chose a helper rather than more inline try blocks for two reasons. The same rule applies to both offsets, and a bad X offset should not disturb a good Y offset. The outer try and catch stay. After this they really only guard against adalignment itself being null, where split throws, or splitting into no elements at all, as "," does, and in both cases the center fallback is still the right answer.

I considered keeping the all-or-nothing fallback and only trimming. That would fix the spaces case, but it would still punish "topleft" without offsets. Offsets of 0 are already what the code uses when it gives up, so treating absent offsets as 0 is consistent with what a failure means today.

For the new positions I add four branches after bottomright, following the pattern of the corner branches:
- "top" uses Gravity.TOP | Gravity.CENTER_HORIZONTAL and applies only the Y offset as topMargin.
- "bottom" uses Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with bottomMargin.
- "left" uses Gravity.LEFT | Gravity.CENTER_VERTICAL with leftMargin from the X offset.
- "right" uses Gravity.RIGHT | Gravity.CENTER_VERTICAL with rightMargin.

The offset along the centered axis is ignored, just as "center" ignores both offsets. Applying it would fight the centering gravity, and a margin on the centered side would merely push the view off center in a way nobody could predict.

Then comes a final else for any name still unmatched. It logs the unknown value and sets Gravity.CENTER. That matches what the catch already does for unparseable input, so bad alignment values have a single outcome. The comment above the branch chain currently describes the old unspecified-gravity behaviour and must be rewritten. The class comment at the top should also describe the accepted format, since that is where someone configuring banners would look.

Worked through with the new code, the earlier inputs come out as follows:
- "topleft" gives TOP | LEFT with both margins 0.
- "topright, 10, 20" gives TOP | RIGHT, rightMargin 10 and topMargin 20.
- "top,0,40" gives TOP | CENTER_HORIZONTAL with topMargin 40.
- "TopLeft,5,5" gives TOP | LEFT with margins 5 and 5.
- "topleft,abc,7" keeps TOP | LEFT with leftMargin 0 and topMargin 7, instead of collapsing to center.
- "middle,3,3" logs and centers, ignoring the offsets.
- An empty string splits into a single empty element, which matches no name and centers too.

Values that worked before keep working identically. "center,0,0", "bottomright,12,34" and the like produce exactly the same gravity and margins as now, because the corner branches and the "center" branch are untouched. Nothing here touches the window sizing in onAttachedToWindow, the scale computation or the isShown flag. The Corner log line keeps its wording, so anyone grepping logs is not affected. The constructors and the two call shapes from AdControl are unchanged, since all of this is internal to init.

One subtlety is negative offsets. Integer.parseInt accepts "-10" today, and the helper still does, so a negative margin passes through as before. That is existing behaviour and not something this task should change.

For tests, the existing Robolectric dialog tests fetch the latest dialog after AdControl builds it. A focused test would build a TransparentBrowser with a stubbed AdRoot and inspect the content view's layout params. Cases worth pinning down:
- "topleft" with no offsets yields TOP | LEFT.
- "bottom,0,15" yields BOTTOM | CENTER_HORIZONTAL with bottomMargin 15.
- Spaced and mixed-case values are normalised.
- An unknown name gives Gravity.CENTER.
- A null adalignment still centers without throwing out of the constructor.

@@ -1,6 +1,9 @@
 /*
  * A dialog that shows an ad banner in a transparent WebView, placed according to the banner's
- * adalignment value and sized from its width and height. Both constructors pass their arguments to
+ * adalignment value and sized from its width and height. adalignment is a position name (center,
+ * top, bottom, left, right, topleft, topright, bottomleft or bottomright, in any letter case),
+ * optionally followed by comma-separated X and Y offsets in pixels; a missing or unreadable
+ * offset counts as 0 and an unknown name centers the banner. Both constructors pass their arguments to
  * ClassicBrowser and then call init. init builds the layout, configures the WebView, installs a
  * page-finished handler, adds a close button and calls show(). The first page finish with a
  * pending urlToLoad loads that URL, and later finishes notify onPMAdListener. onAttachedToWindow
@@ -32,6 +35,7 @@
 import com.elmefen.CommonXMLHandler.AdRoot;
 import com.elmefen.Commons.Language;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TransparentBrowser extends ClassicBrowser {
@@ -94,12 +98,13 @@
 
 		try
 		{
-			// advanced options, control the window alignment
+			// advanced options, control the window alignment: a position name optionally
+			// followed by X and Y offsets in pixels
 			splitString = mAdItem_banner.adalignment.split(",");
 
-			adalignment = splitString[0];
-			positionxinpixel = Integer.parseInt(splitString[1]);
-			positionyinpixel = Integer.parseInt(splitString[2]);
+			adalignment = splitString[0].trim().toLowerCase(Locale.US);
+			positionxinpixel = parseOffset(splitString, 1);
+			positionyinpixel = parseOffset(splitString, 2);
 		}
 		catch(Exception e)
 		{
@@ -125,8 +130,8 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				display.getWidth(), display.getHeight());
 
-		// "center" ignores the offsets. A corner name not listed here matches no branch, so
-		// gravity keeps its default and the margins stay 0.
+		// "center" ignores the offsets. The edge names center the banner along that edge and use
+		// only the offset away from it. A name not listed here falls back to center.
 		if(adalignment.equals("center"))
 		{
 			params.gravity = Gravity.CENTER;
@@ -154,6 +159,32 @@
 			params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
 			params.bottomMargin = positionyinpixel;
 			params.rightMargin = positionxinpixel;
+		}
+		else if(adalignment.equals("top"))
+		{
+			params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+			params.topMargin = positionyinpixel;
+		}
+		else if(adalignment.equals("bottom"))
+		{
+			params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+			params.bottomMargin = positionyinpixel;
+		}
+		else if(adalignment.equals("left"))
+		{
+			params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+			params.leftMargin = positionxinpixel;
+		}
+		else if(adalignment.equals("right"))
+		{
+			params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+			params.rightMargin = positionxinpixel;
+		}
+		else
+		{
+			Config.LogDebug("TransparentBrowser", "Unknown adalignment: "
+					+ adalignment + ", using center");
+			params.gravity = Gravity.CENTER;
 		}
 
 		this.setContentView(relativeLayout, params);
@@ -325,6 +356,27 @@
 	}
 
 	/**
+	 * Returns the offset at the given position of the split adalignment value, or 0 when the
+	 * value has no such position or it is not a whole number.
+	 */
+	private static int parseOffset(String[] splitString, int index) {
+		if(splitString.length <= index)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(splitString[index].trim());
+		}
+		catch(NumberFormatException e)
+		{
+			Config.LogDebug("TransparentBrowser", "Not valid adalignment offset: "
+					+ splitString[index]);
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns the initial-scale percentage that fits the banner height into the screen height
 	 * minus margins of 25dp and 2dp, each rounded up to pixels. Example: with heightPixels 1080 at
 	 * density 2, the margins are 50 and 4 and the usable height is 1026. A banner_height of 250
